The settings tabs build their custom view in two places in `NotificationSettingTabAdapter`. Both the unselected and the selected style repeat the same layout inflation, view lookups, title binding and view replacement, so any change to the tab layout has to be made twice and the two styles can drift apart. `updateTabs` also builds an unselected view for the selected tab and then immediately throws it away. Please have the common tab building exist only once and build each tab's view only once per update. Tab appearance and the way `updateTabs` is called must stay as they are.

`updateTabs` works in two steps today. It loops over `tabTitles.indices` and gives each tab a view in the unselected style, and after the loop it takes the tab at `selectedTabIndex` and replaces its view with the one from `createSelectedTabView`. The result on screen is right, but the way it gets there repeats itself.

The loop body and `createSelectedTabView` share most of their lines. Both inflate `R.layout.custom_tab_layout_view`, both look up `R.id.tabName` and `R.id.home_feed_v2_custom_tab_container_cl`, and both set a background, a title from `getPageTitle` and a text colour. Only the background drawable and the text colour really differ. If someone renames a view id or adds a badge to the layout, they have to remember both copies, and forgetting one gives tabs that look different depending on selection.

The second repetition is at run time. The loop does not know about the selected index, so it also builds an unselected view for that tab, and the lines after the loop clear it and build another. This happens on every call, and the activity calls `updateTabs` with index 0 and again with a `position`, so it is not limited to a single initial setup.

I want one function, `createTabView`, that takes the position, the background and the text colour, and does everything the two copies have in common. `createUnselectedTabView` and `createSelectedTabView` then only decide on those two values. I prefer this to a single builder with a boolean flag, because the selected style needs the organization id and the unselected style does not. A flag would force the unselected calls to pass an id that means nothing to them.

The background parameter has to be a `Drawable?`. `ContextCompat.getDrawable` is nullable, and today its result goes straight into `constraintLayout.background`, which accepts null. A non-null parameter would force a new decision about a missing drawable, and that does not belong in a refactoring. The type needs one import, `android.graphics.drawable.Drawable`. I also resolve the drawable separately for each unselected tab, as the loop does now, instead of fetching one instance before the loop and sharing it between several views.

Clearing `customView` before assigning the new one is also written twice, so it moves into `replaceTabView`. I keep the clearing step. It looks redundant next to the assignment that follows, but setting null makes the tab detach its old view, and I do not want to depend on how a given version of the Material library treats a direct swap from one custom view to another.

To avoid the wasted view, the loop skips the position equal to `selectedTabIndex`, and the code after the loop handles that tab alone. The alternative is a single loop that chooses the style for each position. That would be slightly shorter, but it would ignore a selected index that lies beyond the titles while the `TabLayout` still has a tab there. Today such a tab is still looked up after the loop, so I leave that lookup where it is.

Take an example with two titles, a `TabLayout` holding two tabs, and `selectedTabIndex` 0. The present lines inflate three views: an unselected one for position 0, an unselected one for position 1, and then a selected one for position 0 that replaces the first. With the new lines the loop builds only the unselected view for position 1, and the step after it builds the selected view for position 0. That makes two inflations, and both tabs end up with the same background, title and text colour as before.

With the same two tabs and `selectedTabIndex` 5, the present loop styles both tabs as unselected, `getTabAt(5)` returns null, and the safe calls do nothing. In the new loop neither position equals 5, so both tabs are still built as unselected, and `?.let` on the null tab skips the selected step. The comment about an out-of-range index therefore remains true. The organization colour is not looked up in this case either, neither now nor afterwards, because a safe-call assignment on a null receiver does not evaluate its right-hand side.

Two smaller details of order do change. If the `TabLayout` has fewer tabs than there are titles, the present loop inflates a view and then has no tab to put it on, while the new loop asks for the tab first and builds nothing. Also, each new view is now complete before the old one is cleared, because it is passed to `replaceTabView` as an argument. On a normal call neither can be noticed. If building the selected view ever threw, the exception would still reach the caller, and the tab would simply keep its previous view.

Several comments need to follow the code. The file header says that `updateTabs` restyles the selected tab after rebuilding all of them, and the KDoc of `updateTabs` says that every tab is styled as unselected first. Neither will be true. The remark in `createSelectedTabView` that the white drawable is set in `updateTabs` has to point to `createUnselectedTabView` instead, and the remark about one view having only one parent belongs with the inflation in `createTabView`. The signature of `updateTabs` and the fallback to organization id 0 for a null user stay untouched.

A test should pin down the outcome for each tab. With two tabs and index 0, the first tab's `tabName` should be black or white depending on `ActionBarUtil.isLightColor`, and the second should use `R.color.text_primary_v2`. Calling `updateTabs` again with index 1 should swap the two styles, which shows that the tab selected before does not keep its tint. A third case with an out-of-range index should leave both tabs unselected, and a null `User` should give the same selected colour as organization id 0.

@@ -3,12 +3,13 @@
  * settings can be pushed into them. getItem creates each fragment only while its field is null,
  * and instantiateItem records whichever fragment the manager actually attaches.
  * setNotificationSettings forwards data through those references. updateTabs rebuilds every tab's
- * custom view, then restyles the selected tab with the organization's colour.
+ * custom view once, giving the selected tab the organization's colour.
  */
 package com.galvatro.feature.notification.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,41 +92,59 @@
     }
 
     /**
-     * Styles every tab as unselected, then gives the selected tab the organization's colour.
+     * Gives the selected tab the organization's colour and styles every other tab as unselected.
      */
     fun updateTabs(selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
         for (position in tabTitles.indices) {
-            // A fresh view is inflated for each tab, since one view can have only one parent.
-            val customView = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-            val tabNameTextView = customView.findViewById<AppCompatTextView>(R.id.tabName)
-            val constraintLayout = customView.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-            constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_white_bg)
-            tabNameTextView.text = getPageTitle(position)
-            tabNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
-            // getTabAt returns null for an index past the layout's tab count, and such positions
-            // are skipped.
-            val tab = tabLayout.getTabAt(position)
-            tab?.customView = null
-            tab?.customView = customView
+            // The selected tab is handled after the loop, so its view is not built twice.
+            if (position != selectedTabIndex) {
+                // getTabAt returns null for an index past the layout's tab count, and such
+                // positions are skipped.
+                tabLayout.getTabAt(position)?.let { tab ->
+                    replaceTabView(tab, createUnselectedTabView(position))
+                }
+            }
         }
         // An out-of-range selectedTabIndex leaves every tab in the unselected style. A null user
         // falls back to organization id 0.
-        val selectedTab = tabLayout.getTabAt(selectedTabIndex)
-        selectedTab?.customView = null
-        selectedTab?.customView = createSelectedTabView(selectedTabIndex, user?.organizationId ?: 0)
+        tabLayout.getTabAt(selectedTabIndex)?.let { tab ->
+            replaceTabView(tab, createSelectedTabView(selectedTabIndex, user?.organizationId ?: 0))
+        }
+    }
+
+    private fun createUnselectedTabView(position: Int): View {
+        val background = ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_white_bg)
+        val textColor = ContextCompat.getColor(context, R.color.text_primary_v2)
+        return createTabView(position, background, textColor)
     }
 
     private fun createSelectedTabView(position: Int, organizationId: Int): View {
+        val primaryColor = PresentationUtility.getOrgPrimaryColorForTV(context, organizationId)
+        // Only the selected tab is tinted. The unselected tabs keep the plain white drawable set
+        // in createUnselectedTabView.
+        val background = DrawableUtil.getTintedDrawable(context, R.drawable.custom_tab_selected_bg, primaryColor)
+        // Black text on a light primary colour, white on a dark one.
+        val textColor = if (ActionBarUtil.isLightColor(primaryColor)) Color.BLACK else Color.WHITE
+        return createTabView(position, background, textColor)
+    }
+
+    /**
+     * Builds the view of one tab. The two styles differ only in the background and text colour.
+     */
+    private fun createTabView(position: Int, background: Drawable?, textColor: Int): View {
+        // A fresh view is inflated for each tab, since one view can have only one parent.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
         val tabNameTextView = view.findViewById<AppCompatTextView>(R.id.tabName)
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-        val primaryColor = PresentationUtility.getOrgPrimaryColorForTV(context, organizationId)
-        // Only the selected tab is tinted. The unselected tabs keep the plain white drawable set
-        // in updateTabs.
-        constraintLayout.background = DrawableUtil.getTintedDrawable(context, R.drawable.custom_tab_selected_bg, primaryColor)
+        constraintLayout.background = background
         tabNameTextView.text = getPageTitle(position)
-        // Black text on a light primary colour, white on a dark one.
-        tabNameTextView.setTextColor(if (ActionBarUtil.isLightColor(primaryColor)) Color.BLACK else Color.WHITE)
+        tabNameTextView.setTextColor(textColor)
         return view
     }
+
+    private fun replaceTabView(tab: TabLayout.Tab, view: View) {
+        // Setting null first detaches the old view before the new one is attached.
+        tab.customView = null
+        tab.customView = view
+    }
 }
